When the site-wide computation is active (project-hierarchy sync and site-wide roles both on) and the user's group lookup comes back absent, the provider still asks for the user's non-restricted status and direct project memberships, then throws both away and returns an empty set. Those are probably remote TeamForge lookups on every login or permission check, made for nothing. The membership method also mixes the older and site-wide computations in one body, which makes that waste easy to miss. Each computation should query only the sources it actually returns. Resulting group sets must stay exactly as they are today.

Today `get(String username)` starts by fetching two things unconditionally. It reads `usernameToNonRestrictedConverter.get(username)` and `directMembershipProvider.get(username)`, and only then looks at the two flags. The javadoc explains why: both branches include those two sources, so fetching them first looked like a saving. The older branch does use both, concatenating them with `oldVersionProvider.get(username)`. The site-wide branch does not always use them. It calls `userGroupRoles.get(username)`, and when that Optional is absent it returns `Collections.emptySet()`. The inline comment already admits this "also discards the non-restricted and direct memberships fetched above."

So in the absent case two lookups run and their results go nowhere. Both services are probably backed by calls into TeamForge, and group membership is asked for often. A user whose group lookup fails still pays for both calls on every request. The root cause is structural. One method body holds two different computations, and the shared prefix serves only one of them fully.

I want to split the work along the line the flags already draw. `get` keeps the flag test and its comment unchanged and hands off to one of two private methods. `getWithOldVersionRoles` holds the older computation exactly as it is today: non-restricted, direct memberships, and the older provider's groups, merged into a new HashSet. `getWithSiteWideRoles` asks for the user groups first and returns the empty set right away if they are absent. Only after that does it fetch site-admin and non-restricted groups, project admin roles, dashboard roles and direct memberships. Two further helpers hold the pieces of the site-wide branch that read as their own steps. `getUserProperties` merges site-admin and non-restricted groups, and `getProjectAdminRoles` folds `projAdminRoleCache.get(group)` over the user's groups. The comments that describe those steps move along with the code.

An alternative the code suggests is a smaller one. I could leave the body as it is and just move the two fetches into each branch. That fixes the wasted calls, but it leaves a long method where the same non-restricted lookup appears twice at different depths. The order of sources in the final concat is also easy to disturb. Naming the two computations makes the flag dispatch read as a dispatch, and each method's javadoc can state what it combines. I also considered filling the site-wide result with the user-level groups even when the lookup is absent. That would change what callers get, and the empty result in that case may well be deliberate, so I keep it.

The results must not move. In the older branch the concat stays `oldVersionProvider.get(username), nonRestricted, directMemberships`. It goes into `Sets.newHashSet`, so even a different internal order would give an equal set. In the site-wide branch the five sources are the same, `userProperties, userGroups, adminRoles, dashboards, directMemberships`, still merged into one HashSet. The local `userProperies` becomes `userProperties`. It is local, so nothing outside depends on it. What does change is the order and number of calls into the collaborators. Callers of the provider cannot observe that through its return value.

Take an example with both flags true. The user group lookup for "alice" returns absent. Today the converter and the direct-membership provider are each called once, then `userGroupRoles.get` is called, and the result is the empty set. Afterwards only `userGroupRoles.get` is called, and the result is still the empty set.

Now the same flags with the lookup present as {g1}. Site-admin gives {} and non-restricted gives {n}. The admin cache gives {a1} for g1, dashboards give {d}, and direct memberships give {p, g1}. Both today and afterwards the result is {n, g1, a1, d, p}: the duplicate g1 collapses in the HashSet. With syncProjectHierarchy false, both versions call the older provider plus the two user-level sources and return their union.

Some edge cases. `userGroups` is iterated three times: in the admin-role loop, by `dashboardGroupRoleProvider.get`, and in the final concat. That already happens today, so a single-pass Iterable would misbehave the same way before and after. I do not change it. The admin-role set is built fresh with `Sets.newHashSet()` inside the helper and returned, so the merging behaviour the comment describes stays the same. The class header still holds for both branches. I add a sentence saying that an absent group lookup yields an empty set without querying any other source, because that is now a guarantee worth stating. The javadoc on `get` that justified the early fetches becomes false, so it is replaced with one describing the dispatch.

No imports change. Optional, Iterables, Sets, Collections, Set and AccountGroup are all still used. The constructor, the injected fields and the public `get` signature stay as they are. The provider-of-providers that picks this class by TeamForge version keeps constructing and calling it the same way.

A test should pin down a few things. With both flags true and the user group Optional absent, the result is empty and the non-restricted converter, direct-membership provider, site-admin converter, admin cache and dashboard provider are never invoked. With the lookup present, the union matches the five sources with duplicates removed, as in the example above. With either flag false, the older provider is called once and its groups are unioned with non-restricted and direct memberships, while `userGroupRoles` is never touched.

@@ -4,7 +4,8 @@
  * TeamForgeGroupMembership62And70Provider and adds non-restricted and direct project memberships.
  * With both enabled, it combines user groups from TeamForge80UserGroupsRolesProvider, their
  * project admin and dashboard roles, site-admin and non-restricted groups, and direct memberships.
- * Every result is a new HashSet, so duplicates across sources are removed.
+ * Every result is a new HashSet, so duplicates across sources are removed. An absent user group
+ * lookup yields an empty set without querying any other source.
  */
 package com.galroto.gerrit.providers;
 
@@ -56,39 +57,67 @@
     }
 
     /**
-     * Non-restricted and direct memberships are computed before the branch because both branches
-     * include them.
+     * Dispatches to one of the two computations. Each computation queries only the sources whose
+     * groups it returns.
      */
     @Override
     public Set<AccountGroup.UUID> get(String username) {
-        Set<AccountGroup.UUID> nonRestricted = usernameToNonRestrictedConverter.get(username);
-        Iterable<AccountGroup.UUID> directMemberships = directMembershipProvider.get(username);
         // Either flag being false selects the older computation, which applies its own sync flag
         // to the roles it builds.
         if (!syncProjectHierarchy || !supportSiteWideRoles) {
-            return Sets.newHashSet(Iterables.concat(oldVersionProvider.get(username), nonRestricted, directMemberships));
+            return getWithOldVersionRoles(username);
         }
-        // An absent group lookup returns an empty set, which also discards the non-restricted and
-        // direct memberships fetched above.
+        return getWithSiteWideRoles(username);
+    }
+
+    /**
+     * Combines the older provider's groups with non-restricted and direct project memberships.
+     */
+    private Set<AccountGroup.UUID> getWithOldVersionRoles(String username) {
+        Set<AccountGroup.UUID> nonRestricted = usernameToNonRestrictedConverter.get(username);
+        Iterable<AccountGroup.UUID> directMemberships = directMembershipProvider.get(username);
+        return Sets.newHashSet(Iterables.concat(oldVersionProvider.get(username), nonRestricted, directMemberships));
+    }
+
+    /**
+     * Combines the user's groups with their project admin and dashboard roles, site-admin and
+     * non-restricted groups, and direct project memberships.
+     */
+    private Set<AccountGroup.UUID> getWithSiteWideRoles(String username) {
+        // An absent group lookup returns an empty set before any other source is queried.
         Optional<Iterable<AccountGroup.UUID>> userGroupsOpt = userGroupRoles.get(username);
         if (!userGroupsOpt.isPresent()) {
             return Collections.emptySet();
         }
+        Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
+        Set<AccountGroup.UUID> userProperties = getUserProperties(username);
+        Set<AccountGroup.UUID> adminRoles = getProjectAdminRoles(userGroups);
+        Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
+        Iterable<AccountGroup.UUID> directMemberships = directMembershipProvider.get(username);
+        // The HashSet removes duplicates across the five sources.
+        return Sets.newHashSet(Iterables.concat(userProperties, userGroups, adminRoles, dashboards, directMemberships));
+    }
+
+    /**
+     * This branch takes no groups from UserSiteWideAccountGroupsProvider. Site-admin and
+     * non-restricted groups are its only user-level additions.
+     */
+    private Set<AccountGroup.UUID> getUserProperties(String username) {
         Set<AccountGroup.UUID> siteAdmin = usernameToSiteAdminConverter.get(username);
+        Set<AccountGroup.UUID> nonRestricted = usernameToNonRestrictedConverter.get(username);
+        return Sets.newHashSet(Iterables.concat(siteAdmin, nonRestricted));
+    }
 
-        // This branch takes no groups from UserSiteWideAccountGroupsProvider. Site-admin and
-        // non-restricted groups are its only user-level additions.
-        Set<AccountGroup.UUID> userProperies = Sets.newHashSet(Iterables.concat(siteAdmin, nonRestricted));
-        Iterable<AccountGroup.UUID> userGroups = userGroupsOpt.get();
+    /**
+     * Each group's project admin roles are merged into one set, as in the older provider's
+     * hierarchy expansion.
+     */
+    private Set<AccountGroup.UUID> getProjectAdminRoles(Iterable<AccountGroup.UUID> userGroups) {
         Set<AccountGroup.UUID> adminRoles = Sets.newHashSet();
-        // Each group's project admin roles are merged into one set, as in the older provider's
-        // hierarchy expansion.
         for (AccountGroup.UUID group : userGroups) {
             Set<AccountGroup.UUID> admins = projAdminRoleCache.get(group);
             adminRoles.addAll(admins);
         }
-        Iterable<AccountGroup.UUID> dashboards = dashboardGroupRoleProvider.get(userGroups);
-        // The HashSet removes duplicates across the five sources.
-        return Sets.newHashSet(Iterables.concat(userProperies, userGroups, adminRoles, dashboards, directMemberships));
+        return adminRoles;
     }
 }
